The device-storage tests leave several promises unchecked. The per-account cart check only shows that a second account starts empty. It never shows that saving that account's draft leaves the owner's draft alone. The offline snapshot is only tested once it is too old, never just inside the age limit. A pending checkout is never checked against a different account. Nothing covers what an offline user sees after clearing snapshots. Each gap could hide a regression where one account's data leaks into another's, or offline data is shown wrongly.

These tests launch MainActivity through Screen, sign in, and read back what an earlier launch stored. Each of the three tests proves one side of a rule but not the other. The cart test signs in as cashier only to assert `cart.items.isEmpty()`. That would still pass if the storage kept a single draft slot that the last writer overwrites, as long as the cashier never writes. The offline test pushes `_cached_at` to `System.currentTimeMillis() - OfflinePolicy.MAX_AGE - 60_000` and expects the no-snapshot message. A policy that rejected every snapshot older than a few seconds would pass that too, because the only fresh case is one right after sign-in. The pending test only relaunches as the same owner, so it never checks that the company and user ids in the record keep it scoped to that account.

For the cart, the cashier now adds the same Sugar barcode with quantity "5" and saves a draft. Relaunching as owner must still read quantity "2". Relaunching as cashier must read "5". I reuse the existing barcode instead of inventing a second product because I can't tell whether `cart.add` checks against a catalog. Using the same key with different quantities also gives a sharper collision test: a shared slot would make the owner read "5". The comment about drafts being kept per account gains a clause to say this. I also assert, before the two taps, that the cached stats are not null. Without that, the later `assertNull` would pass even if nothing had been cached in the first place. I use a separate `owner`/`cashier` pair of local names so the earlier `first` and `again` keep their meaning.

For freshness, I add a step before the stale one. It stores `_cached_at` one minute short of `MAX_AGE` (`- MAX_AGE + 60_000`), renders Home offline, and still expects "Offline snapshot · ". Then the existing stale step runs unchanged. Together the two steps bracket the limit with a two-minute window. Today, with only the stale put, the render at age MAX_AGE + 60 s gives the no-snapshot text. With the new step, the render at age MAX_AGE − 60 s must give the snapshot line. An off-by-much policy now fails. I keep the one-minute margins instead of hitting MAX_AGE exactly, because the clock moves between `put` and the render, and an exact boundary would make the test flaky.

For the pending checkout, after the owner's restart checks, a cashier launches on the same device. The cashier must see neither "Pending checkout" nor "Pending total: Rs 10.00" on POS. The record carries `app.cid` and `app.uid`, so the app probably matches on them. If it doesn't, this is exactly the leak the test should expose. I use `assertFalse`, which needs a new static import alongside `assertNotNull`.

Last, a new test covers clearing while offline. The owner clears snapshots through the same two taps the cart test uses. The test then sets `offline = true` and expects the no-snapshot message on Home. The message itself says to sign in online to refresh. So the test then signs in again on a fresh launch, goes offline, and expects "Offline snapshot · " again. The offline snapshot test already shows that a fresh online sign-in writes the stats cache. That makes the recovery half of this test a fair expectation rather than a guess.

For placement, the new test goes directly after the pending test's last assertion, closed with its own brace, so the file's existing closing brace ends it. The cart changes sit a few lines apart, so I treat them as one region.

No existing assertion is removed or weakened. Strings other than the cashier's quantity "5" are copied exactly from the lines already in the file. All calls are ones the file already makes: `Screen.launch`, `signedIn`, `tap`, `idle`, `text`, `offlineSettings`, `navigate`, `workspace.read` and `put`, `cart.add`, and `saveDraft`.

@@ -7,6 +7,8 @@
 package com.taldeza.pos.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,14 +26,21 @@
         assertTrue(first.saveDraft());
         MainActivity again = Screen.signedIn(Screen.launch(), "owner", "owner-pass");
         assertEquals("2", again.cart.items.get("8901000000033").qty.toPlainString());
+        assertNotNull(again.workspace.read(again.scope(), "cache:/api/v1/stats", false));
         // Clearing snapshots needs two taps, the action and then "Clear"; afterwards the cached
         // stats read back as null, yet the next line shows the owner's draft cart is still there.
         again.offlineSettings(); Screen.tap(again, "Clear cached snapshots"); Screen.tap(again, "Clear");
         assertNull(again.workspace.read(again.scope(), "cache:/api/v1/stats", false));
         assertTrue(Screen.signedIn(Screen.launch(), "owner", "owner-pass").cart.items.containsKey("8901000000033"));
         // A different account signing in on the same device gets an empty cart, so drafts are kept
-        // per account.
-        assertTrue(Screen.signedIn(Screen.launch(), "cashier", "cashier-pass").cart.items.isEmpty());
+        // per account, and saving its own draft leaves the owner's untouched.
+        MainActivity cashier = Screen.signedIn(Screen.launch(), "cashier", "cashier-pass");
+        assertTrue(cashier.cart.items.isEmpty());
+        cashier.cart.add("8901000000033", "Sugar 1kg", "165", "5", "100");
+        assertTrue(cashier.saveDraft());
+        MainActivity owner = Screen.signedIn(Screen.launch(), "owner", "owner-pass");
+        assertEquals("2", owner.cart.items.get("8901000000033").qty.toPlainString());
+        assertEquals("5", Screen.signedIn(Screen.launch(), "cashier", "cashier-pass").cart.items.get("8901000000033").qty.toPlainString());
     }
 
     @Test public void offlineSnapshotAnswersWhileFreshOnly() throws Exception {
@@ -39,6 +48,10 @@
         app.offline = true; app.navigate("Home"); Screen.idle(app);
         assertTrue(Screen.text(app).contains("Offline snapshot · "));
         JSONObject stats = app.workspace.read(app.scope(), "cache:/api/v1/stats", false);
+        // One minute short of MAX_AGE the stored stats are still fresh enough to answer.
+        app.workspace.put(app.scope(), "cache:/api/v1/stats", stats.put("_cached_at", System.currentTimeMillis() - OfflinePolicy.MAX_AGE + 60_000));
+        app.navigate("Home"); Screen.idle(app);
+        assertTrue(Screen.text(app).contains("Offline snapshot · "));
         // Setting _cached_at to MAX_AGE plus one minute in the past makes the stored stats too
         // old, so the next Home render shows the no-snapshot message instead.
         app.workspace.put(app.scope(), "cache:/api/v1/stats", stats.put("_cached_at", System.currentTimeMillis() - OfflinePolicy.MAX_AGE - 60_000));
@@ -55,5 +68,21 @@
         assertTrue(Screen.text(restarted).contains("Pending checkout"));
         restarted.navigate("POS");
         assertTrue(Screen.text(restarted).contains("Pending total: Rs 10.00"));
+        // The record belongs to the owner, so another account on the same device is not offered it.
+        MainActivity cashier = Screen.signedIn(Screen.launch(), "cashier", "cashier-pass");
+        assertFalse(Screen.text(cashier).contains("Pending checkout"));
+        cashier.navigate("POS");
+        assertFalse(Screen.text(cashier).contains("Pending total: Rs 10.00"));
+    }
+
+    @Test public void clearedSnapshotsLeaveNothingOfflineUntilTheNextOnlineSignIn() throws Exception {
+        MainActivity app = Screen.signedIn(Screen.launch(), "owner", "owner-pass");
+        app.offlineSettings(); Screen.tap(app, "Clear cached snapshots"); Screen.tap(app, "Clear");
+        app.offline = true; app.navigate("Home"); Screen.idle(app);
+        assertTrue(Screen.text(app).contains("No current offline snapshot. Sign in online to refresh."));
+        // Signing in online again stores a fresh snapshot that answers offline.
+        MainActivity refreshed = Screen.signedIn(Screen.launch(), "owner", "owner-pass");
+        refreshed.offline = true; refreshed.navigate("Home"); Screen.idle(refreshed);
+        assertTrue(Screen.text(refreshed).contains("Offline snapshot · "));
     }
 }
